The bandwidth rows always show kbits/s, so a fast video stream gives long numbers that are hard to read during a call. From 1000 kbits/s upwards, show download, upload and estimated bandwidth in Mbits/s with two decimals and a dot separator. Lower values keep their present text.

The DOWNLOAD_BW, UPLOAD_BW and ESTIMATED_AVAILABLE_DOWNLOAD_BW rows each truncate their figure with toInt() and append "kbits/s", whatever its size. That suits a typical audio stream, where 63.9 gives "63 kbits/s". The statistics screen also builds an ESTIMATED_AVAILABLE_DOWNLOAD_BW row for video, and there an estimate of 12480.7 gives "12480 kbits/s". Four or five digits that change during the call are hard to take in at a glance.

The same template is written out three times, so I want the choice of unit in one private function that all three rows call. Repeating a condition in each branch would let the rows drift apart. I keep toInt() at the call sites and pass an Int. The truncation therefore happens before the threshold is checked, and every value below 1000 produces exactly the string it produces now. Switching every value to Mbits/s would be simpler, but 63 would become "0.06 Mbits/s", which loses most of the useful precision for audio.

The boundary follows from that order: 999.9 truncates to 999 and stays "999 kbits/s", while 1000 becomes "1.00 Mbits/s". The 12480.7 estimate becomes "12.48 Mbits/s". Two decimals are rounded, not truncated, so 1999 shows "2.00 Mbits/s"; I accept that for a display value. Formatting with Locale.US keeps the dot on devices whose locale uses a decimal comma. Dividing by 1000.0 avoids integer division, which would drop the decimals.

An audio row's value also goes to CallStatsProvider, as the jitter branch shows, and the bandwidth rows are probably mirrored in the same way. A high audio bandwidth would then carry the new unit there too, so it still has to be checked that no reader of those fields parses the number and assumes kbits/s. A test should pin 63.9, 999.9, 1000 and 12480.7 on all three rows, and repeat one large value under a default locale that uses a decimal comma.

@@ -37,9 +37,9 @@
             // Encoder and decoder show the same value: the payload's mime type.
             ListCount.ENCODER, ListCount.DECODER -> payloadType?.mimeType
             // toInt() truncates toward zero, so 63.9 shows "63 kbits/s".
-            ListCount.DOWNLOAD_BW -> "${stats.downloadBandwidth.toInt()} kbits/s"
-            ListCount.UPLOAD_BW -> "${stats.uploadBandwidth.toInt()} kbits/s"
-            ListCount.ESTIMATED_AVAILABLE_DOWNLOAD_BW -> "${stats.estimatedDownloadBandwidth.toInt()} kbits/s"
+            ListCount.DOWNLOAD_BW -> formatBandwidth(stats.downloadBandwidth.toInt())
+            ListCount.UPLOAD_BW -> formatBandwidth(stats.uploadBandwidth.toInt())
+            ListCount.ESTIMATED_AVAILABLE_DOWNLOAD_BW -> formatBandwidth(stats.estimatedDownloadBandwidth.toInt())
             ListCount.ICE -> stats.iceState.toString()
             // Any family other than Inet6 is shown as IPv4.
             ListCount.IP_FAM -> if (stats.ipFamilyOfRemote == org.linphone.core.Address.Family.Inet6) "IPv6" else "IPv4"
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Formats a bandwidth given in kbits/s. From 1000 kbits/s on it is shown in Mbits/s, rounded
+     * to two decimals, so 999 shows "999 kbits/s" and 12480 shows "12.48 Mbits/s".
+     */
+    private fun formatBandwidth(kbits: Int): String {
+        if (kbits < 1000) {
+            return "$kbits kbits/s"
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.2f Mbits/s", kbits / 1000.0)
+    }
 }
